The summary averages eleven quality columns, and each one is spelled out by hand: its own total, its own counter, its own copy of the check for usable values, its own averaging step and its own slot in the reported row. Bringing in a column, or changing which values count, means touching all of those spots alike, and one slip silently puts a wrong number in a measure. The set of averaged columns and their reporting order should be stated once, and the usable-value rule should exist once. Reported averages, their order and the jitter detail rows must stay exactly as they are.

The method computes eleven averages, and every one of them is spread over five places. There is a final variable such as avrgJitter, a running sum such as totAvgJitter, a counter such as avgJitter, a block that reads the column and applies the filter, and a guarded division at the end. A sixth place then puts the result into finalDataList. Nothing ties these together except names that look alike, and the names themselves vary: avgaCadio belongs to totAvgAdioDegrdtion, for instance.

The cause of the awkwardness is that each column is treated as its own piece of code, when it is really one piece of data. The eleven blocks do the same work: fetch the text through csvHeader, reject null, empty, "0" and "NaN", parse the rest, raise a sum and a count. Only the header name differs. The one real exception is Avg_Jitter, which also collects detail rows.

The risk is quiet failure. If somebody divides totAvgPackLossRate by avgPackLosRateMax, or changes the filter in ten blocks and misses one, everything still compiles and a plausible number is reported. The order of finalDataList is equally fragile, because the position alone decides which measure receives which value, and that order sits far from the code that reads the columns.

So I want one ordered list of header names, AVG_COLUMNS, and three arrays of the same length: averages, totals and counts. An index then means the same column everywhere. One loop reads a row, one loop divides, one loop fills finalDataList. Bringing in a twelfth column becomes one more name in the list, although the measure configuration outside this class would probably have to expect it as well.

I consider keeping the sums in a Hashtable keyed by header name, since csvHeader already works that way. That gives names instead of indexes, but a Hashtable has no dependable order, so the reporting order would still need a separate list. Arrays parallel to one list give both order and lookup with less machinery. A small accumulator class per column would also work, but for a sum and a count it is more structure than the job needs.

The filter moves into its own method, countsTowardsAverage, which holds the four conditions in the same sequence as today. It compares text, not numbers, and I keep it that way on purpose. A value of "0.0" is not the literal "0", so it counts today and must go on counting. Turning the check into a numeric comparison would look tidier but would shift averages.

Take a jitter column with the values 2.5, 0 and 3.5. Today totAvgJitter reaches 6.0, avgJitter reaches 2, and avrgJitter becomes 3.0. In the new form Avg_Jitter has index 1, so totals[1] reaches 6.0, counts[1] reaches 2, and averages[1] becomes 3.0. The 0 row is passed over by a continue that only moves on to the next column, so the other columns of that row are still read.

Take also a round-trip column with "0.0" and "5". Both pass the text check now, giving a sum of 5.0 over a count of 2 and an average of 2.5. With the shared check the result is the same 2.5. If a column holds only "NaN" and empty texts, its count stays 0, the division is skipped, and its average keeps the 0 that a fresh double array starts with, just as the separate variables start at 0 today.

The jitter detail rows need the most care. At present a row is collected when avgJitter is still below shwTopNDD, and the counter is raised afterwards. If I raised the count before that comparison, the cap would be one row short. So inside the loop the sum comes first, then the jitter check against counts[i], then the increment. With a cap of 1 and the values 2.5, 0 and 3.5, only the row with 2.5 is kept, both before and after.

I test for the jitter column by name through JITTER_COLUMN instead of by a fixed index. A bare 1 would be shorter, but it would break as soon as someone reorders the list, and it would do so without any error. The same constant is used inside AVG_COLUMNS, so the two cannot drift apart. One string comparison for each usable value costs next to nothing beside parsing the number.

Failure behaviour has to hold too. A missing header makes csvHeader.get return null, and using that as an array index throws a NullPointerException; that is true of the present blocks and of the loop. A text that is no number still throws from Double.parseDouble. The columns are visited in the same sequence as now, so when a column after Avg_Jitter fails, the detail row of that line has already been collected, as it has today. The averages array is filled only after the reader is closed, so a failure while reading leaves every entry at 0.

It is tempting to make a bad row harmless at the same time, or to sort the detail rows so that the cap keeps the worst jitter. Both would change what is reported, and mixing that into a restructuring makes it hard to tell an intended difference from a mistake. I leave both alone. Once the column handling sits in one place, either would be a small and separate step.

Some comments have to follow the code. The remark that avgJitter doubles as the position check names a variable that disappears, so it has to speak of the jitter count. The remark above finalDataList warns against reordering the individual adds; the warning still matters, but it now applies to AVG_COLUMNS. The class description should point to that list too, because it becomes the first thing to look at when a measure seems to sit in the wrong slot. The class name, by which the base class registers the path of this export, does not change.

A test should pin the row handed to addNewMeasure: a file over the size limit with a different value in each of the eleven columns, shuffled in the header, so that any swapped slot shows up. It should include "0", "0.0", "NaN" and an empty text in one column, to fix what counts and what does not. A second case should set the cap below the number of usable jitter rows and check that exactly the first ones are kept, in file order. A third should put an unparsable number in a late column and expect eleven zeros.

@@ -5,7 +5,8 @@
  * also sets the domain list used to filter rows by user. computeMeasures finds the file through
  * getStrmsPath, builds a column-name-to-index table from the file's second line, walks the
  * remaining lines, then hands the path to isDeleteCSV. Every column lookup goes through csvHeader,
- * so only header names matter, not column order.
+ * so only header names matter, not column order. AVG_COLUMNS names the averaged columns in the
+ * order they are reported.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 import java.util.Hashtable;
 
 public class MTMNtwkQtySmyTest extends MTMStreamsBase{
+	/**
+	 * The averaged column whose usable rows are also kept as detail rows.
+	 */
+	private static final String JITTER_COLUMN = "Avg_Jitter";
+	/**
+	 * Normalized header names of the averaged columns. The position in this list is also the
+	 * measure slot the average is reported in.
+	 */
+	private static final String[] AVG_COLUMNS = {
+		"Avg_Audio_Degradation",
+		JITTER_COLUMN, "Avg_Jitter_Max",
+		"Avg_Packet_Loss_Rate", "Avg_Packet_Loss_Rate_Max",
+		"Avg_Send_Listen_MOS", "Avg_Overall_Avg_Network_MOS",
+		"Avg_Ratio_Concealed_Samples", "Avg_Ratio_Stretched_Samples",
+		"Avg_Round_Trip", "Avg_Round_Trip_Max"
+	};
 	/**
 	 * Maps each normalized header name to its column index; rebuilt on every computeMeasures call
 	 * before any data row is read.
@@ -64,17 +81,7 @@
 	{
 		// Final averages: each stays 0 when the file is skipped or unreadable, or when its column
 		// has no usable value, and these are what addNewMeasure receives.
-		double avrgAdioDegrdtion =0;
-		double avrgJitter=0;
-		double avrgJitterMax =0;
-		double avrgPackLossRate = 0;
-		double avrgPackLosRateMax = 0;
-		double avrgSendListenMOS = 0;
-		double avrgOverallMOS = 0;
-		double avrgRatioConcealed = 0;
-		double avrgRatioStretchedSmpls = 0;
-		double avrgRndTrp = 0;
-		double avrgRndTrpMax = 0;
+		double[] averages = new double[AVG_COLUMNS.length];
 		ArrayList<String> DataList = new ArrayList<String>();
 		
 		try 
@@ -89,29 +96,8 @@
 					csvHeader = new Hashtable<String,Integer>();
 					// Running sums and matching counts per column; a value adds to both only when
 					// it passes the same filter, so each average divides by its own count.
-					double totAvgAdioDegrdtion = 0; 
-					double totAvgJitter=0;
-					double totAvgJitterMax =0;
-					double totAvgPackLossRate = 0;
-					double totAvgPackLosRateMax = 0;
-					double totAvgSendListenMOS = 0;
-					double totAvgOverallMOS = 0;
-					double totAvgRatioConcealed = 0;
-					double totAvgRatioStretchedSmpls = 0;
-					double totAvgRndTrp = 0;
-					double totAvgRndTrpMax = 0;
-					
-					int avgaCadio = 0;
-					int avgJitter = 0;
-					int avgJitterMax = 0;
-					int avgPackLossRate = 0;
-					int avgPackLosRateMax = 0;
-					int avgSendListenMOS = 0;
-					int avgOverallMOS = 0;
-					int avgRatioConcealed = 0;
-					int avgRatioStretchedSmpls = 0;
-					int avgRndTrp = 0;
-					int avgRndTrpMax = 0;
+					double[] totals = new double[AVG_COLUMNS.length];
+					int[] counts = new int[AVG_COLUMNS.length];
 					
 					try {
 						BufferedReader reader = new BufferedReader(new FileReader(netwkQtySmryPath));
@@ -162,79 +148,21 @@
 								// and "NaN" are left out of both sum and count. Inputs 2.5, 0 and
 								// 3.5 therefore average to 3.0. A text such as "0.0" does not
 								// match the check and is counted.
-								String audiodegrdtioin = data[csvHeader.get("Avg_Audio_Degradation")] ;
-								if(audiodegrdtioin != null && !audiodegrdtioin.equals("") && !audiodegrdtioin.equals("0") && !audiodegrdtioin.equals("NaN")) {
-									avgaCadio++;
-									totAvgAdioDegrdtion += Double.parseDouble(audiodegrdtioin);
-								}
-								
-								String avrgjitter = data[csvHeader.get("Avg_Jitter")] ;
-								if(avrgjitter != null && !avrgjitter.equals("") && !avrgjitter.equals("0") && !avrgjitter.equals("NaN")) {		
-									totAvgJitter+= Double.parseDouble(avrgjitter);
+								for(int i=0;i<AVG_COLUMNS.length;i++) {
+									String value = data[csvHeader.get(AVG_COLUMNS[i])];
+									if(!countsTowardsAverage(value)) {
+										continue;
+									}
+									totals[i] += Double.parseDouble(value);
 									// Only the first shwTopNDD rows with a usable jitter, in file
 									// order rather than sorted, become detail rows, because
-									// avgJitter counts every usable row and doubles as the
+									// the jitter count covers every usable row and doubles as the
 									// position check. Each detail row joins start, end, both UPNs,
 									// both IPs and the jitter with "~!~".
-									if(avgJitter<shwTopNDD) {
-										DataList.add(data[csvHeader.get("Start_Time")]+"~!~"+data[csvHeader.get("End_Time")]+"~!~"+data[csvHeader.get("First_UPN")]+"~!~"+data[csvHeader.get("Second_UPN")]+"~!~"+data[csvHeader.get("First_IP_Address")]+"~!~"+data[csvHeader.get("Second_IP_Address")]+"~!~"+avrgjitter);
-									}
-									avgJitter++;
-								}
-								
-								String avrgjittermax = data[csvHeader.get("Avg_Jitter_Max")] ;
-								if(avrgjittermax != null && !avrgjittermax.equals("") && !avrgjittermax.equals("0") && !avrgjittermax.equals("NaN")) {
-									avgJitterMax++;
-									totAvgJitterMax += Double.parseDouble(avrgjittermax);
-								}
-								
-								String AvgPacketLossRate = data[csvHeader.get("Avg_Packet_Loss_Rate")] ;
-								if(AvgPacketLossRate != null && !AvgPacketLossRate.equals("") && !AvgPacketLossRate.equals("0") && !AvgPacketLossRate.equals("NaN")) {
-									avgPackLossRate++;
-									totAvgPackLossRate += Double.parseDouble(AvgPacketLossRate);
-								}
-								
-								String AvgPacketLossRateMax = data[csvHeader.get("Avg_Packet_Loss_Rate_Max")] ;
-								if(AvgPacketLossRateMax != null && !AvgPacketLossRateMax.equals("") && !AvgPacketLossRateMax.equals("0") && !AvgPacketLossRateMax.equals("NaN")) {
-									avgPackLosRateMax++;
-									totAvgPackLosRateMax += Double.parseDouble(AvgPacketLossRateMax);
-								}
-								
-								String AvgSendListenMOS = data[csvHeader.get("Avg_Send_Listen_MOS")] ;
-								if(AvgSendListenMOS != null && !AvgSendListenMOS.equals("") && !AvgSendListenMOS.equals("0") && !AvgSendListenMOS.equals("NaN")) {
-									avgSendListenMOS++;
-									totAvgSendListenMOS += Double.parseDouble(AvgSendListenMOS);
-								}
-								
-								String AvgOverallMOS = data[csvHeader.get("Avg_Overall_Avg_Network_MOS")] ;
-								if(AvgOverallMOS != null && !AvgOverallMOS.equals("") && !AvgOverallMOS.equals("0") && !AvgOverallMOS.equals("NaN")) {
-									avgOverallMOS++;
-									totAvgOverallMOS += Double.parseDouble(AvgOverallMOS);
-								}
-								
-								String AvgRatioConcealedSamples = data[csvHeader.get("Avg_Ratio_Concealed_Samples")] ;
-								if(AvgRatioConcealedSamples != null && !AvgRatioConcealedSamples.equals("") &&!AvgRatioConcealedSamples.equals("0")  && !AvgRatioConcealedSamples.equals("NaN")) {
-									avgRatioConcealed++;
-									totAvgRatioConcealed += Double.parseDouble(AvgRatioConcealedSamples);
-								}
-								
-								String AvgRatioStretchedSamples = data[csvHeader.get("Avg_Ratio_Stretched_Samples")] ;
-								if(AvgRatioStretchedSamples != null && !AvgRatioStretchedSamples.equals("")&& !AvgRatioStretchedSamples.equals("0")   && !AvgRatioStretchedSamples.equals("NaN")) {
-									avgRatioStretchedSmpls++;
-									totAvgRatioStretchedSmpls += Double.parseDouble(AvgRatioStretchedSamples);
-									
-								}
-								
-								String AvgRoundTrip = data[csvHeader.get("Avg_Round_Trip")] ;
-								if(AvgRoundTrip != null && !AvgRoundTrip.equals("") && !AvgRoundTrip.equals("0") && !AvgRoundTrip.equals("NaN")) {
-									avgRndTrp++;
-									totAvgRndTrp += Double.parseDouble(AvgRoundTrip);
-								}
-								
-								String AvgRoundTripMax = data[csvHeader.get("Avg_Round_Trip_Max")] ;
-								if(AvgRoundTripMax != null && !AvgRoundTripMax.equals("") && !AvgRoundTripMax.equals("0") && !AvgRoundTripMax.equals("NaN")) {
-									avgRndTrpMax++;
-									totAvgRndTrpMax += Double.parseDouble(AvgRoundTripMax);
+									if(AVG_COLUMNS[i].equals(JITTER_COLUMN) && counts[i]<shwTopNDD) {
+										DataList.add(data[csvHeader.get("Start_Time")]+"~!~"+data[csvHeader.get("End_Time")]+"~!~"+data[csvHeader.get("First_UPN")]+"~!~"+data[csvHeader.get("Second_UPN")]+"~!~"+data[csvHeader.get("First_IP_Address")]+"~!~"+data[csvHeader.get("Second_IP_Address")]+"~!~"+value);
+									}
+									counts[i]++;
 								}
 								
 							}
@@ -259,44 +187,10 @@
 						
 						// Each average is computed only when its count is positive, which avoids
 						// dividing by zero, and is rounded to two decimals.
-						if(avgaCadio > 0) {
-								avrgAdioDegrdtion = roundTo(totAvgAdioDegrdtion/avgaCadio, 2);
-						}
-							
-						if(avgJitter > 0) {
-							avrgJitter = roundTo(totAvgJitter/avgJitter, 2);
-						}
-						
-						if(avgJitterMax > 0) {
-							avrgJitterMax = roundTo(totAvgJitterMax/avgJitterMax, 2);
-						}
-						
-						if(avgPackLossRate > 0) {
-							avrgPackLossRate =  roundTo(totAvgPackLossRate/avgPackLossRate, 2);
-						}
-						
-						if(avgPackLosRateMax > 0) {
-							avrgPackLosRateMax = roundTo(totAvgPackLosRateMax/avgPackLosRateMax, 2);
-						}
-						
-						if(avgSendListenMOS > 0) {
-							avrgSendListenMOS =  roundTo(totAvgSendListenMOS/avgSendListenMOS, 2);
-						}
-						if(avgOverallMOS > 0) {
-							avrgOverallMOS =  roundTo(totAvgOverallMOS/avgOverallMOS, 2);
-						}
-						if(avgRatioConcealed > 0) {
-							avrgRatioConcealed =  roundTo(totAvgRatioConcealed/avgRatioConcealed, 2);
-						}
-						if(avgRatioStretchedSmpls > 0) {
-							avrgRatioStretchedSmpls =  roundTo(totAvgRatioStretchedSmpls/avgRatioStretchedSmpls, 2);
-						}
-						
-						if(avgRndTrp > 0) {
-							avrgRndTrp = roundTo(totAvgRndTrp/avgRndTrp, 2);
-						}
-						if(avgRndTrpMax > 0) {
-							avrgRndTrpMax = roundTo(totAvgRndTrpMax/avgRndTrpMax, 2);
+						for(int i=0;i<AVG_COLUMNS.length;i++) {
+							if(counts[i] > 0) {
+								averages[i] = roundTo(totals[i]/counts[i], 2);
+							}
 						}
 						
 					}catch(Exception e) {
@@ -322,26 +216,26 @@
 			// replaced, not merged, on every call.
 			hshmap = new HashMap();
 			hshmap.put("AvrgJitter", DataList);
-			// The eleven averages are added in this fixed order; reordering these adds changes
+			// The eleven averages are added in AVG_COLUMNS order; reordering that list changes
 			// which value lands in which measure slot.
 			ArrayList<Double> finalDataList = new ArrayList<Double>();
-
-			finalDataList.add(avrgAdioDegrdtion);
-			finalDataList.add(avrgJitter);
-			finalDataList.add(avrgJitterMax);
-			finalDataList.add(avrgPackLossRate);
-			finalDataList.add(avrgPackLosRateMax);
-			finalDataList.add(avrgSendListenMOS);
-			finalDataList.add(avrgOverallMOS);
-			finalDataList.add(avrgRatioConcealed);
-			finalDataList.add(avrgRatioStretchedSmpls);
-			finalDataList.add(avrgRndTrp);
-			finalDataList.add(avrgRndTrpMax);
+			for(double average : averages) {
+				finalDataList.add(average);
+			}
 			addNewMeasure(finalDataList);
 		}catch(Exception e) {
 			e.printStackTrace();
 			logToErrorFile("ERROR",entity,"Error Occured MTMNtwkQtySmyTest"+e);
 		}
+	}
+	
+	/**
+	 * Tells whether a column text enters its sum and count. The check is on the text, so "0" is
+	 * left out while "0.0" is counted.
+	 */
+	private boolean countsTowardsAverage(String value)
+	{
+		return value != null && !value.equals("") && !value.equals("0") && !value.equals("NaN");
 	}
 	
 	public double roundTo(double number, int afterDigit)
